Saving a store currently gives no feedback and always does the most expensive step. `saveChanges()` optimizes the store's index even when none of its cached records had anything to save. At JVM exit every registered store is saved, so untouched stores pay for an index optimization too.

Callers also have no way to ask whether a store holds unsaved changes, for example before prompting a user. They also cannot learn how many records a save actually wrote.

Wanted:
- `saveChanges()` reports how many records it saved.
- The index optimization is skipped when nothing was saved.
- A public `hasChanges()` query reports whether a store holds unsaved changes.

`saveChanges()` copies the keys of the records cache under its lock. It then calls `saveChangesWithID` for each key outside the lock, and afterwards calls `SZIndexer.indexerWithStore(this).optimize()` unconditionally. `saveChangesWithID` only does real work when `record.didChange()` is true: it may index the object and then calls `record.saveChanges()`. Otherwise it does nothing. So the loop already knows per record whether anything was written, but that knowledge is thrown away. The optimize step runs no matter what.

That matters most in the shutdown hook. It walks every store in the registry and calls `saveChanges()` on each. A store that was only read, or only looked up through `storeWithName`, still gets its index optimized at exit. It is also awkward for application code such as the notes example, which calls `store.saveChanges()` and learns nothing from it.

The smallest change is to let the package-private `saveChangesWithID(SZID, SZRecord)` return a boolean: true when the record had changes and was saved, false otherwise. `saveChanges()` then counts the true results, calls optimize only when the count is above zero, and returns the count as an int. The public `saveChangesWithID(SZID)` stays void. Its callers use it as a statement, so it simply ignores the result. Existing callers of `saveChanges()` also use it as a statement, so changing its return type from void to int keeps them compiling unchanged. `cacheDidReleaseObjectWithKey` likewise ignores the new boolean.

I also want a cheap query, `hasChanges()`. It takes the records lock, walks the cached records and returns true at the first one whose `didChange()` is true. It never creates records the way `recordWithID` does, so asking the question has no side effects on the cache.

I considered tracking a dirty flag on the store, set in `takeValueForKeyWithID`. That would duplicate state the records already keep through `didChange()`, and it would drift whenever records are saved on eviction through the cache delegate. Asking the records themselves keeps one source of truth. The shutdown hook can then skip stores for which `hasChanges()` is false. That avoids even the key copy and the per-key loop for idle stores, and the class comment about saving at exit has to say so.

There is an edge case in `hasChanges()`. A record pushed out of the cache is saved through the delegate, so anything no longer cached has already been written. Looking only at the cached values is therefore enough. In `saveChanges()`, a key copied under the lock may be evicted before its turn. Then `recordWithID` reloads it fresh, `didChange()` is false, and it counts as not saved, which is correct because the eviction already saved it. The order of indexing before `record.saveChanges()` is unchanged, and optimize still runs exactly once per call when it runs at all.

Take two examples. First, a store with three cached records, none changed. Today `saveChanges()` checks all three and then optimizes the index. With the new lines it checks all three, returns 0 and does not optimize, and at shutdown `hasChanges()` is false so the store is skipped entirely. Second, a store with three cached records, one changed. Today the changed record is saved and the index is optimized. With the new lines the same happens, and the call returns 1.

A test should pin down several things. `hasChanges()` is false on a fresh store and true after `takeValueForKeyWithID`. `saveChanges()` returns the number of changed records and leaves `hasChanges()` false afterwards. A second immediate `saveChanges()` returns 0.

@@ -35,8 +35,8 @@
 	private static final long serialVersionUID = -2698818741277148758L;
 
 	/**
-	 * Every store in the registry is saved when the JVM exits. Records still held only in the
-	 * records cache would otherwise be lost.
+	 * Every store in the registry that has changes is saved when the JVM exits. Records still
+	 * held only in the records cache would otherwise be lost.
 	 */
 	static
 	{
@@ -483,9 +483,9 @@
 	/**
 	 * When called from cache eviction, rec is the record just evicted, so it is used instead of
 	 * looking the id up again. Indexing runs before saveChanges, and only for records that
-	 * changed.
-	 */
-	void saveChangesWithID(final SZID szid, final SZRecord rec)
+	 * changed. Returns true when the record had changes and was saved.
+	 */
+	boolean saveChangesWithID(final SZID szid, final SZRecord rec)
 	{
 		if (szid==null)
 		{
@@ -501,6 +501,11 @@
 				if (record.needsIndexing())
 					SZIndexer.indexObject(objectWithID(szid));
 				record.saveChanges();
+				return true;
+			}
+			else
+			{
+				return false;
 			}
 		}
 	}
@@ -512,9 +517,10 @@
 
 	/**
 	 * Keys are copied under the lock and saved outside it, because each save takes the records
-	 * lock again. The index is optimized once, after all records are saved.
-	 */
-	public void saveChanges()
+	 * lock again. The index is optimized once, after all records are saved, and only when at
+	 * least one record had changes. Returns the number of records saved.
+	 */
+	public int saveChanges()
 	{
 		final var records = records();
 		SZLog.debug("Start.");
@@ -525,12 +531,36 @@
 		}
 		SZLog.debug("count: "+keys.size());
 		final var iterator = keys.iterator();
+		var saved = 0;
 		while (iterator.hasNext())
 		{
-			saveChangesWithID((SZID)iterator.next(),null);
-		}
-		SZIndexer.indexerWithStore(this).optimize();
+			if (saveChangesWithID((SZID)iterator.next(),null))
+				saved++;
+		}
+		if (saved>0)
+			SZIndexer.indexerWithStore(this).optimize();
 		SZLog.debug("Done.");
+		return saved;
+	}
+
+	/**
+	 * True when a record in the records cache has unsaved changes. Records pushed out of the
+	 * cache were saved on eviction, so only cached records are checked.
+	 */
+	public boolean hasChanges()
+	{
+		final var records = records();
+		synchronized(records)
+		{
+			final var iterator = records.values().iterator();
+			while (iterator.hasNext())
+			{
+				final var record = (SZRecord)iterator.next();
+				if (record!=null && record.didChange())
+					return true;
+			}
+			return false;
+		}
 	}
 
 	// SZCache.Delegate
@@ -572,7 +602,7 @@
 				while (iterator.hasNext())
 				{
 					final var store = (SZStore)iterator.next();
-					if (store!=null)
+					if (store!=null && store.hasChanges())
 					{
 						store.saveChanges();
 					}
